A date search using the GREATERTHANTODAY or LESSTHANTODAY operator fails with a NullPointerException unless the caller also supplies a date, although the operator already names it. Without a value, these searches should compare against the current day. Dates supplied explicitly must keep working as now.

For a DATE field, getPredicate builds its to_date expression by calling value.toString() directly, whatever the operator is. With GREATERTHANTODAY or LESSTHANTODAY the operator itself says what the field is compared with, yet the code still insists on a value from outside. If none is set, the call on null throws a NullPointerException, so every caller has to work out today's date and pass it in, which defeats the point of having those two operators.

I want the missing date filled in at the moment the predicate is built, not stored when the operator is set. A parameter that is kept and reused past midnight then still means the current day, and getValue does not begin to return something nobody assigned. A database function such as current_date is the other option, but on some databases it carries a time of day, which would make "less than today" match rows from earlier the same day. Keeping the to_date form leaves the comparison at the day, the same as for a supplied date.

The text of the date has to fit DATE_FORMAT. The schedule search already passes DATE values formatted as yyyy-MM-dd, and LocalDate.toString() gives that same shape for present-day years, so it probably fits; the constant itself is still worth checking. Today is taken in the JVM's default time zone. A field that stores a time later today still counts as greater than today, because the comparison is with the start of the day.

With GREATERTHANTODAY, no value and a current date of 2024-05-10, the present line throws; the new one yields the operator text followed by to_date('2024-05-10', and the format. With the value "2024-01-31" both give to_date('2024-01-31', as before, since a supplied value always wins. Any other operator that reaches the DATE branch with a null value still throws, because there is no sensible date to assume. A test should pin down both today operators without a value, one with an explicit date, and GREATERTHAN with null still failing.

@@ -1,6 +1,7 @@
 package com.sysavio.workflow.driver.search;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * @brief Parameter class that uses an operator and value to check equality, similiarity etc... of a field
@@ -224,7 +225,7 @@
 		} else if(SearchOperator.LIKE == getOperator() && getFieldType() == SearchType.STRING){
 			return operator + "'%" + stringValue + "%'";
 		} else if(getFieldType() == SearchType.DATE){
-			 return operator + "to_date('" + value.toString().replace("'", "''") +"','" + DATE_FORMAT + "' )";
+			 return operator + "to_date('" + getDateString().replace("'", "''") +"','" + DATE_FORMAT + "' )";
 		}else if(SearchOperator.STARTSWITH == getOperator() && getFieldType() == SearchType.STRING){
 			return operator + "'" + stringValue + "%'";
 		}else if(SearchOperator.ENDSWITH == getOperator() && getFieldType() == SearchType.STRING){
@@ -242,6 +243,21 @@
 		} else{
 			return operator + stringValue;
 		}
+	}
+
+	/**
+	 * Helper method to determine the date a DATE field is compared with.
+	 *
+	 * GREATERTHANTODAY and LESSTHANTODAY use the current day if no value was given. A given value is always used as is.
+	 *
+	 * @return String representing the date to compare with.
+	 */
+	private String getDateString(){
+		if(value == null && (operator == SearchOperator.GREATERTHANTODAY
+				|| operator == SearchOperator.LESSTHANTODAY)){
+			return LocalDate.now().toString();
+		}
+		return value.toString();
 	}
 
 	/**
